The booking flow helpers trust whatever dialog or toast Robolectric saw last. Inside one test this can be left over from an earlier step. In the officer test the admin's update passes its "Updated" check even if the admin's update shows no toast, because the hall officer's toast is still the latest. A status tap that opens no dialog lets the test click an item in an older status dialog. A second booking in one test can press buttons in the first booking's dialogs or fail with a bare NullPointerException. Each check should fail clearly unless the dialog or toast came from the tap just made.

Every step in these helpers acts on "the latest" of something. confirmDays clicks btnSubmit and then finds btnSave in ShadowDialog.getLatestDialog(). It clicks that and looks for btnTakeImg in the latest dialog again. review clicks a grid tile and picks an item in ShadowAlertDialog.getLatestAlertDialog(). update taps detailstatus_cmh, picks an item in the latest alert dialog, and later reads ShadowToast.getTextOfLatestToast(). Robolectric clears these between tests, not between steps. So inside one test the latest dialog or toast can belong to an earlier step.

Two tests repeat these steps. The first test books twice, so confirmDays runs twice. The officer test runs review and update twice each, first as the hall officer and then as the admin. In the second round, nothing checks that the dialog or toast being read was produced by the tap just made.

The toast check is the clearest gap. The hall officer's update shows "Updated". When the admin's update runs, update waits for the next started activity and reads the latest toast. If the admin's update starts SelectDeptRole but shows no toast, the latest toast is still the officer's "Updated", and the assertion passes. The fix is to note ShadowToast.shownToastCount() just before update_btn_cmh is clicked. After the wait, the count must have grown, and only then is the text compared with "Updated". Calling ShadowToast.reset() would also work. The count leaves Robolectric's state alone and says exactly what matters: a toast appeared during this update.

The status dialog in update has a similar problem. review has just used SelectDeptRole's status dialog, and that dialog is an AlertDialog. Suppose tapping detailstatus_cmh opens no dialog. Then getLatestAlertDialog() returns SelectDeptRole's dialog, and clickOnItem(status) clicks an item in a dialog that belongs to another screen. The test goes on without any sign of it. In the admin round the same thing can happen with the officer round's detail dialog. review has the same gap. If the admin's tile 9 opens no status dialog, clickOnItem(2) goes to a dialog from the first review or from the officer's update.

confirmDays is less silent but no clearer. On the second booking, if btnSubmit opened no dialog, the latest one is still the first booking's second dialog. Looking up btnSave there probably gives null, and the click fails with a NullPointerException that names no step. If the two dialogs share ids, the buttons of the old dialog are pressed instead. The same holds for btnSave and the second dialog within one booking. calendarGoesNowhereWithoutADay has the same shape and should get the same check, even though it only makes one set of dialogs.

I want one shape for all of these. Two small private helpers take the tap as a Runnable. Each remembers the latest dialog, runs the tap, and then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. One helper returns a Dialog and the other an AlertDialog, because clickOnItem belongs to the shadow of an AlertDialog. The taps are lambdas such as a view's performClick() or a GridView's performItemClick(null, tile, tile). Both return boolean, which is fine for an expression lambda used as a Runnable. The values they close over, such as calendar, grid, tile, detail and the first dialog, are each assigned once, so the lambdas compile.

I also considered comparing the number of dialogs shown before and after a tap, the way the toast check counts toasts. ShadowDialog has no such count that I can rely on here. An identity check against the previous latest dialog answers the real question directly. The isShowing() check matters too: a dialog that was created and then dismissed right away should not count as the one the user now sees. The SelectDeptRole status dialog is checked before clickOnItem dismisses it, so it is still showing at that point.

This needs four imports: android.app.Dialog, android.app.AlertDialog, and assertNotNull and assertNotSame from org.junit.Assert. No existing check is loosened. Every current assertion stays, and each step now also has to prove that its dialog or toast is fresh. The comments in confirmDays, review, update and calendarGoesNowhereWithoutADay gain a sentence saying why the freshness check is there, and nothing they said before becomes untrue.

An example: the officer test's admin round, with tile 9, status 2 and then update status 0 with "Hall given". Today, if tile 9 opened no dialog, clickOnItem(2) would run on the hall officer's detail status dialog, the latest AlertDialog at that point. The next line would then probably fail in start() with a NullPointerException. Under the new lines, newAlertDialog fails at once because the latest alert dialog is the same object as before the tap. The failure points at the tile step.

A second example is the admin's update once more. Before the click, shownToastCount() is at least the one toast from the officer's update. If the admin's update shows no toast, the count does not grow. The assertion that the count has grown fails before the stale "Updated" text is read. When the app behaves as expected, the count grows by one, the latest text is "Updated", and the test passes as it does today.

The behaviour each helper should now lock in is this: every dialog a step acts on and every toast it reads comes from that step. In calendarGoesNowhereWithoutADay this also states outright what the test already assumed, that btnSubmit and btnSave each still open their own dialog when no day is picked. The test only checks that neither opens a screen nor closes the calendar.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -151,11 +155,11 @@
 	@Test
 	public void calendarGoesNowhereWithoutADay() throws Exception {
 		MyCalendarActivity calendar = fillForm(openForm("9333333335", "Sunil Yadav"), "9333333335", 2);
-		calendar.findViewById(R.id.btnSubmit).performClick();
 		// With no day picked, neither the submit button nor either dialog button starts a screen
-		// or closes the calendar.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnTakeImg).performClick();
+		// or closes the calendar. Each button is pressed on the dialog the tap before it opened.
+		Dialog days = newDialog(() -> calendar.findViewById(R.id.btnSubmit).performClick());
+		Dialog photo = newDialog(() -> days.findViewById(R.id.btnSave).performClick());
+		photo.findViewById(R.id.btnTakeImg).performClick();
 		assertNull(shadowOf(calendar).getNextStartedActivity());
 		assertFalse(calendar.isFinishing());
 	}
@@ -230,11 +234,34 @@
 
 	private HallRent confirmDays(MyCalendarActivity calendar) {
 		// Submit opens a dialog whose save button opens a second dialog; its take-image button
-		// starts HallRent.
-		calendar.findViewById(R.id.btnSubmit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnTakeImg).performClick();
+		// starts HallRent. Each dialog must be new, as a second booking in the same test would
+		// otherwise press the buttons of the first booking's dialogs.
+		Dialog days = newDialog(() -> calendar.findViewById(R.id.btnSubmit).performClick());
+		Dialog photo = newDialog(() -> days.findViewById(R.id.btnSave).performClick());
+		photo.findViewById(R.id.btnTakeImg).performClick();
 		return start(calendar, HallRent.class);
+	}
+
+	/** Runs the tap and gives the dialog it opened; fails if the latest dialog is still the one from before the tap. */
+	private static Dialog newDialog(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** As newDialog, for the alert dialogs whose items are clicked. */
+	private static AlertDialog newAlertDialog(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Takes the payment photo and deposits; gives the result screen. */
@@ -263,10 +290,11 @@
 		login.findViewById(R.id.next_btn).performClick();
 		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		SelectDeptRole grid = start(login, SelectDeptRole.class);
-		((GridView) grid.findViewById(R.id.grid_home)).performItemClick(null, tile, tile);
 		// Picking a grid tile asks for a booking status in an alert dialog; the chosen item
-		// decides which list opens.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(status);
+		// decides which list opens. The dialog must be new, as a second review would otherwise
+		// pick from a status dialog of the first.
+		AlertDialog statuses = newAlertDialog(() -> ((GridView) grid.findViewById(R.id.grid_home)).performItemClick(null, tile, tile));
+		shadowOf(statuses).clickOnItem(status);
 		DepartmentCategoryData_List list = start(grid, DepartmentCategoryData_List.class);
 		ListView rows = list.findViewById(R.id.depatmnt_list);
 		StandIn.waitFor(() -> rows.getAdapter() != null);
@@ -292,13 +320,18 @@
 	}
 
 	private void update(CommHallUpdate_Detail detail, int status, String remark) throws Exception {
-		detail.findViewById(R.id.detailstatus_cmh).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(status);
+		// The status dialog must be the one this tap opened, not SelectDeptRole's or an earlier
+		// update's.
+		shadowOf(newAlertDialog(() -> detail.findViewById(R.id.detailstatus_cmh).performClick())).clickOnItem(status);
 		((EditText) detail.findViewById(R.id.ed_remark_cmh)).setText(remark);
+		// Counts the toasts shown so far, so the "Updated" read below must come from this update
+		// and not from an earlier one in the same test.
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.update_btn_cmh).performClick();
 		// After an update the page returns to SelectDeptRole, which is awaited before the toast is
 		// read.
 		StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals(SelectDeptRole.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The remark typed is stored as admRemark on the stub row with this registration number.
